The stored voice always plays through the earpiece, so a fake call left on a table is barely audible. Let a call screen ask for loudspeaker playback, keeping the earpiece as the default. The loudspeaker must never stay on once the audio is reset after a call.

Just before preparing the player, playRingtone assigns false to audioManager.isSpeakerphoneOn. That value is a literal and the method takes only a context and a player, so a call screen has no way to request the loudspeaker. Setting the speaker from outside before the call does not help either, because this assignment overwrites it.

I want the choice to be made by the caller for each playback, so I add a Boolean parameter named speakerphoneOn to playRingtone, with false as its default. Existing Kotlin calls that pass two arguments still compile and still get the earpiece. A field on this class would be a worse fit, since one call's choice could leak into the next. A stored preference would need a new setting, which is more than this needs. For example, playRingtone(context, player) assigns false both today and afterwards, whereas playRingtone(context, player, speakerphoneOn = true) does not compile today and will assign true just before looping is enabled.

The new option also affects the cleanup. resetAudioMode currently restores MODE_NORMAL and the activity's volume keys, but it never touches the speaker, so a loudspeaker call would leave the speaker on. I therefore switch it off there, before the mode goes back to normal. This also covers the case where prepare fails after the speaker has been turned on, provided the screen still resets its audio. IncomingCallViewModel already calls resetAudioMode with its activity, so that call needs no change.

One effect is noticeable even without the new option: resetAudioMode now turns off a speaker that something else had switched on. I accept that, because an unconditional reset is predictable and needs no memory of who enabled the speaker. Tests should check that the default call assigns false, that passing true assigns true when playback goes ahead, and that after resetAudioMode the speaker is off and the mode is MODE_NORMAL.

@@ -126,7 +126,16 @@
         return settingLocalSource.isShowAdsBeforeCall
     }
 
-    fun playRingtone(context: Context, mediaPlayer: MediaPlayer?) {
+    /**
+     * Loops the stored voice on the voice call stream, through the earpiece unless speakerphoneOn
+     * is true. The speaker is left untouched when nothing is played. Call resetAudioMode when the
+     * call ends, which also switches the speaker off again.
+     */
+    fun playRingtone(
+        context: Context,
+        mediaPlayer: MediaPlayer?,
+        speakerphoneOn: Boolean = false,
+    ) {
         // A null player makes the whole method a no-op, including the audio-mode change.
         mediaPlayer ?: return
         // The path is checked against the literal text "null" as well as empty, so either counts
@@ -159,7 +168,7 @@
                         currentRtVolume,
                         0
                     )
-                    audioManager.isSpeakerphoneOn = false
+                    audioManager.isSpeakerphoneOn = speakerphoneOn
                     mediaPlayer.isLooping = true
                     mediaPlayer.setAudioStreamType(audioStreamId)
                     mediaPlayer.prepare()
@@ -174,11 +183,13 @@
     }
 
     /**
-     * Undoes playRingtone's MODE_IN_COMMUNICATION and gives the activity's volume keys back to the
-     * default stream.
+     * Undoes playRingtone's MODE_IN_COMMUNICATION, switches the speakerphone off and gives the
+     * activity's volume keys back to the default stream.
      */
     fun resetAudioMode(activity: Activity) {
         val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Always off, whichever output playRingtone was asked to use.
+        am.isSpeakerphoneOn = false
         am.mode = AudioManager.MODE_NORMAL // reset back to normal audio mode
         activity.volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
     }
